Touching the chapter text brings up the zoom controls, and after that only a zoom press puts them away. Someone who merely touches the text while reading is left with buttons on the screen, and once the text is stretched, dismissing them means changing its width. The controls should go away by themselves about four seconds after the last touch on the text, leaving the width alone. They should not disappear while one of their buttons is being pressed or has keyboard focus. Zoom presses and the delayed ad should work as they do now.

The zoom controls have one way in and one way out. The touch listener on tv13aaa2 calls zoomControls1.show() for every touch event and returns false, so any contact with the text brings the controls up. The way out is the hide() at the end of each zoom click handler. Nothing near those lines puts the controls away when the reader does not want to zoom.

That matters because a touch on a page of notes is often not a request to zoom. It can be the start of a scroll or a thumb resting on the text. The controls then stay up for as long as the reader leaves them, probably over or close to the text, though the exact position depends on the layout and I have not checked it.

The width makes it worse. Suppose the horizontal scale is 2.0 and the reader brushes the text. Pressing zoom in sets it to 3.0 and hides the controls, while pressing zoom out sets it to 1.0 and hides them. Neither keeps 2.0. Only at 1.0 is there a harmless exit, because the x > 1 test fails and zoom out merely hides. Under the new lines the same brush at 2.0 shows the controls, and 4000 milliseconds after the last touch event they hide with the scale still at 2.0.

I want an idle countdown that every touch on the text restarts. Touches at 0 and at 3000 milliseconds should lead to a hide at 7000, not at 4000, since the second touch shows the reader is still busy there. So the restart first removes the pending hide and then posts a fresh one. Posting without removing would leave one runnable per touch event, and the earliest would cut the later ones short.

An obvious alternative is a second touch on the text that toggles the controls off. It does not suit this listener, which reacts to every event it is handed without looking at the action, so one gesture that delivers several events could flip the controls on and off repeatedly. It would also turn a repeated touch, which shows them today, into the opposite. I also do not want to start the countdown only when the finger lifts: because the listener returns false, a TextView that does not handle touches itself may never deliver the later events of a gesture, and the countdown would never begin. Restarting on whatever event arrives works either way.

The existing handler field is the right place for the delay. It already carries the delayed ad, and onDestroy already clears everything on it, so a pending hide is dropped with the screen at no extra cost. The one trap is cancelling. If I reached for removeCallbacksAndMessages(null) when restarting the countdown, the first touch on the text would also throw away the waiting ad. I therefore keep the hide in its own Runnable field, idleHider, and remove only that one by reference.

A zoom press has to cancel the countdown as well. Take a touch at 0 and a zoom in at 1000 milliseconds from a scale of 1.0: the scale becomes 2.0 and the controls hide, as they do now. If the old countdown stayed alive, hide() would run again at 4000 on controls that are already gone. ZoomControls fades out when it hides, so a second hide would probably make the buttons flash up and fade once more. Both click handlers therefore go through dismissZoomControls, which removes the pending hide before hiding.

There is also the reader who is just reaching for a button when time runs out. If a finger is already down on zoom in at that moment, the control should not vanish under it and perhaps lose the press. The same goes for someone who has moved keyboard or D-pad focus onto one of the buttons, because no touch on the text will come to restart the countdown. When the runnable fires it asks zoomControlsInUse, and if a button is focused or pressed it begins another full wait instead of hiding. ZoomControls is a view group, so its children can be asked directly whether they are pressed.

That repeat can go on for a long time if focus simply stays on a button, with one small check every four seconds. I accept this, since it costs next to nothing and ends when focus leaves, when a zoom press dismisses the controls, or when onDestroy clears the handler. Four seconds is a judgement call: long enough to look at the buttons and pick one, short enough that an accidental touch does not linger. It goes in a named constant so that it is easy to adjust.

Some comments have to move along with the behaviour. The class comment and the one on zoomControls1 present a zoom press as what hides the controls, and the comments on handler and in onDestroy speak only of the delayed ad. All of them become incomplete once a hide can be pending too. The note above the touch listener should mention the countdown, while its remark about returning false still holds, as the return value does not change.

For the rest of the program nothing moves. Chapter13aaaActivity opens this screen with an Intent that names the class, and the class name stays, as do the existing fields with their current access. The new members are all private, and the steps of 1 in the horizontal scale, including the floor at 1.0, are untouched.

A test should pin the timing with a controlled main looper. After one touch the controls are visible just short of 4000 milliseconds and gone after it, with getTextScaleX unchanged at 2.0. A touch at 3000 pushes the hide to 7000. A zoom press leaves no idleHider pending, a pressed or focused button postpones the hide, and a touch on the text does not remove the delayed ad from the handler. Destroying the screen during the countdown should leave nothing queued.

@@ -3,7 +3,8 @@
  * banner ad, a full-screen ad after 10 seconds, and touch-revealed zoom controls. onCreate loads
  * both ads with one request, posts the delayed ad on a Handler, links the zoom controls to the
  * TextView and sets the text last. Each zoom press moves the horizontal text scale by 1 and hides
- * the controls. onDestroy clears the Handler so the delayed ad runnable is dropped.
+ * the controls; left alone, they hide by themselves a few seconds after the last touch on the text.
+ * onDestroy clears the Handler so the delayed ad runnable and any pending hide are dropped.
  */
 package com.dorratro.raj.csolution;
 
@@ -23,15 +24,35 @@
 
 public class Chapter13aaa2Activity extends AppCompatActivity {
     /**
-     * Revealed by touching the text and hidden again after each zoom press.
+     * How long the zoom controls stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_IDLE_MS = 4000;
+    /**
+     * Revealed by touching the text and hidden again after each zoom press, or once the text has
+     * not been touched for ZOOM_CONTROLS_IDLE_MS.
      */
     ZoomControls zoomControls1;
     TextView tv13aaa2;
 InterstitialAd mInterstitialAd;
 /**
- * Field so onDestroy can remove the delayed ad runnable.
+ * Field so onDestroy can remove the delayed ad runnable and the pending hide of the zoom
+ * controls.
  */
 Handler handler;
+    /**
+     * Hides the zoom controls when the idle countdown runs out, or starts the countdown again if
+     * one of the buttons is in use at that moment.
+     */
+    private final Runnable idleHider = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomControlsInUse()) {
+                restartIdleCountdown();
+            } else {
+                zoomControls1.hide();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +86,13 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden from the start so only a touch on the text brings the controls up.
         zoomControls1.hide();
-        // Each touch event shows the controls; returning false keeps the TextView's own touch
-        // handling active.
+        // Each touch event shows the controls and restarts their idle countdown; returning false
+        // keeps the TextView's own touch handling active.
         tv13aaa2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                restartIdleCountdown();
                 return false;
             }
         });
@@ -81,7 +103,7 @@
             public void onClick(View v) {
                 float x=tv13aaa2.getTextScaleX();
                 tv13aaa2.setTextScaleX(x+1);
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -94,7 +116,7 @@
                 if (x > 1) {
                     tv13aaa2.setTextScaleX(x-1);
                 }
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
         // All pieces are literals, so Java folds them into one constant; \" in the source shows as
@@ -125,8 +147,43 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending runnables so the delayed ad is not shown after this screen is destroyed.
+        // Clears pending runnables so neither the delayed ad nor the idle hide of the zoom controls
+        // runs after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts the wait for the idle hide from zero. Only idleHider is removed, because the delayed
+     * ad waits on the same Handler.
+     */
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idleHider);
+        handler.postDelayed(idleHider, ZOOM_CONTROLS_IDLE_MS);
+    }
+
+    /**
+     * Hides the controls after a zoom press and cancels the countdown, so that hide() does not run
+     * a second time on controls that are already gone.
+     */
+    private void dismissZoomControls() {
+        handler.removeCallbacks(idleHider);
+        zoomControls1.hide();
+    }
+
+    /**
+     * True while a zoom button has keyboard or D-pad focus or is being pressed, so the controls do
+     * not vanish just as the reader is using them.
+     */
+    private boolean zoomControlsInUse() {
+        if (zoomControls1.hasFocus()) {
+            return true;
+        }
+        for (int i = 0; i < zoomControls1.getChildCount(); i++) {
+            if (zoomControls1.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
